AddAttributes always writes every entry with GTYPE:person_position and GNUMBER:pl. To build gazetteer lists of any other type or number, such as first names or singular forms, one has to copy the tool or post-edit its output by hand. The two attribute values should be optionally settable on the command line, with today's values as the defaults, so existing four-argument calls produce exactly the same file. A supplied value that would break the " | "-separated entry line, because it is empty or contains a bar or whitespace, should be refused with a message instead of producing a malformed file.

Today main accepts exactly four arguments: input file, output file, special table and encoding. Anything else prints the usage line and exits. The output loop then appends the literal strings "GTYPE:person_position" and "GNUMBER:pl" for every entry, so the attribute values are fixed in the code. The header comment states this outright ("fixed person_position and plural attributes"). The class comment's example shows the same pair.

The rest of the tool has nothing to do with persons or plurals. The prefix cut at '|' or tab, the character-mapping variant and the deduplicating set would serve any name list equally well. The hard-coded pair is therefore the one thing that ties the tool to a single gazetteer category. Making the two values parameters is the smallest change that removes that tie.

I add two optional trailing arguments, GType and then GNumber. The argument check becomes param.length<4 || param.length>6, and the usage text shows them as "[GType [GNumber]]". With five arguments only GTYPE changes and GNUMBER stays "pl". The defaults live in two constants, DEFAULT_GTYPE = "person_position" and DEFAULT_GNUMBER = "pl", so the default values appear once. The output loop then appends "GTYPE:"+gType and "GNUMBER:"+gNumber.

I considered named flags or reading the attributes from a small config file. Positional arguments fit the existing style better: main already reads param[0] to param[3] positionally, with a single usage line. The existing four-argument call, AddAttributes.main with input, output, table and "UTF-8", keeps working and gets identical output.

A free-form attribute value can corrupt the line format. Each output line is fields joined by " | ", with "KEY:value" pairs. A value containing '|' would create an extra field. A value with spaces would blur the separator. An empty value would produce "GTYPE:" with nothing after it. I add a small helper, checkAttributeValue(name, value). It trims the value, rejects it if it is empty or contains '|' or any whitespace, and otherwise returns the trimmed form. On rejection it prints "Invalid GType value: '...'" (or GNumber) and calls System.exit(0). That matches how the usage error is handled. The check runs before any file is read, so a bad argument never leaves a half-built output file behind.

Trimming is deliberate. An argument like " sg " from a script with stray quoting becomes "sg" instead of being rejected. A value that is only spaces trims to length zero and is rejected as empty. I do not restrict the character set further. Colons or underscores may well appear in real type names, and only '|' and whitespace actually conflict with the line format shown in the class comment.

Example: take an input line "Schroeder\tabc" and a table with no mapping for any of its letters. Today the scan stops at the tab, the entry is "Schroeder", the variant equals it, and the output line is "Schroeder | GTYPE:person_position | GNUMBER:pl | SURFACE:Schroeder". After the change, the same four arguments give the same line. Adding "person_first" and "sg" as fifth and sixth arguments gives "Schroeder | GTYPE:person_first | GNUMBER:sg | SURFACE:Schroeder". Passing "person|x" as the fifth argument prints "Invalid GType value: 'person|x'" and exits without writing the output file.

The header comment says the attributes are fixed, so it becomes false and needs rewording. It should say the values default to person_position and pl unless given on the command line. The class comment gets a second example showing the optional arguments. The statements about the HashSet, duplicates and output order stay, because none of that changes. The output encoding stays UTF-8, and the SURFACE field is untouched.

Some things stay deliberately out of scope, since the task does not ask for them: the output order, the mapping logic and the handling of input lines. SURFACE stays equal to the written form. Existing gazetteer tooling probably reads these files, so the field order GTYPE, GNUMBER, SURFACE is kept exactly.

A test should pin down three cases. First, four arguments still yield "GTYPE:person_position" and "GNUMBER:pl" on every line. Second, five and six arguments replace the respective values while the other keeps its default. Third, surrounding spaces in a value are trimmed. The rejection path calls System.exit, so it is awkward to test in-process. I would cover it by testing the helper's accepting branch indirectly and leave the exit path to manual checking, unless the test harness already traps exits, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds gazetteer entries from a list of names: each name is cut from the start of its line, a
  * variant with characters swapped through a tab-separated table is added, and every distinct form
- * is written with fixed person_position and plural attributes. One HashSet holds all forms, so
- * duplicates collapse and output order is the set's, not the input's.
+ * is written with a GTYPE and a GNUMBER attribute, person_position and pl unless other values are
+ * given on the command line. One HashSet holds all forms, so duplicates collapse and output order
+ * is the set's, not the input's.
  */
 package selritor.util.fileoperations;
 
@@ -21,19 +22,50 @@
  * Output entry:
  * Schroeder | GTYPE:person_position | GNUMBER:pl | SURFACE:Schroeder
  * 
+ * Optional fifth and sixth arguments replace the GTYPE and GNUMBER values,
+ * e.g. "person_first sg" gives
+ * Schroeder | GTYPE:person_first | GNUMBER:sg | SURFACE:Schroeder
+ * 
  */
 
 public class AddAttributes {
 	
+	private static final String DEFAULT_GTYPE   = "person_position";
+	private static final String DEFAULT_GNUMBER = "pl";
+
+	/*
+	 * Returns the trimmed value of an optional attribute argument. A value that is empty or
+	 * contains '|' or whitespace would break the " | "-separated entry format, so the program
+	 * stops with a message instead of writing such entries.
+	 */
+	private static String checkAttributeValue(String name, String value) {
+		String v=value.trim();
+		int len=v.length();
+		boolean valid=(len>0);
+		for (int i=0; valid && i<len; i++) {
+			char c=v.charAt(i);
+			if ((c=='|') || Character.isWhitespace(c)) valid=false;
+		}
+		if (!valid) {
+			System.out.println("Invalid "+name+" value: '"+value+"'");
+			System.exit(0);
+		}
+		return v;
+	}
+	
 	public static void main(String[] param) throws IOException {
-		if (param.length!=4) {
-			System.out.println("Usage: AddAttributes InputFile OutputFile SpecialTable Encoding");
+		if (param.length<4 || param.length>6) {
+			System.out.println("Usage: AddAttributes InputFile OutputFile SpecialTable Encoding [GType [GNumber]]");
 			System.exit(0);
 		}
 		String inputFileName            = param[0];
 		String outputFileName           = param[1];
 		String specialTable             = param[2];
 		String encoding                 = param[3];
+		String gType                    = DEFAULT_GTYPE;
+		String gNumber                  = DEFAULT_GNUMBER;
+		if (param.length>4) gType=checkAttributeValue("GType", param[4]);
+		if (param.length>5) gNumber=checkAttributeValue("GNumber", param[5]);
 
 		HashMap<Character, Character> charMapping=new HashMap<Character, Character>(); 
 		String[] lines=Files.FileToStringArray(specialTable, encoding);
@@ -81,9 +113,9 @@
                         String next=(String) (it.next());
                         output.append(next);
 			output.append(" | ");
-			output.append("GTYPE:person_position");
+			output.append("GTYPE:"+gType);
 			output.append(" | ");
-			output.append("GNUMBER:pl");
+			output.append("GNUMBER:"+gNumber);
 			output.append(" | ");
 			output.append("SURFACE:");
                         output.append(next);
